The seek bar shows where the thumb is but never what the value is. On the adjustment screens that use it, people drag a thumb over a range such as -100 to 100 or in half steps and have to guess the number they land on. I would like an optional label above the thumb showing the current value, either only while it is being dragged or all the time. Its size, colour and text format should be configurable, so a caller can show something like "+20". It should stay off by default so existing screens look exactly as they do now.

Today the view draws a base line, a second line from the default value to the thumb, and the thumb, which is a bitmap or a filled circle. The numeric value exists only in the `value` field and is handed to the listener. Nothing is drawn that tells the user the number. The callers are photo adjustment panels with ranges and steps taken from adjustment info, and for those panels the number matters. So the gap is simply that the view has no way to display its own value.

The label is an option, and it is off unless a caller turns it on. That keeps every current user, such as the normal subclass that sets a thumb bitmap and colours, looking the same. I want two behaviours. One shows the label only while a finger is on the bar, which is the usual pattern for sliders. The other shows it permanently. A single setter takes both flags, `setShowValueText(show, alwaysShow)`. I add no one-argument overload for convenience, because it is not needed.

The measured height is the part that needs care. `onMeasure` gives twice the thumb size plus padding, and `onDraw` centres everything on `getHeight() / 2f`. Above the thumb there is only half a thumb of room inside the padding. I could move the line down when the label is shown, but that would mean a second centre calculation in drawing. Instead I keep the thumb centred and add twice the text size to the height when the label is enabled. Half of that extra height lands above the thumb. With a 12dp thumb and 12dp text at a density of 2, the height goes from 48px plus padding to 96px plus padding. The room above the thumb's top edge becomes 12px plus 24px. Because the height now depends on these settings, `setShowValueText` and `setValueTextSize` call `requestLayout`, the same way `setThumbSize` already does. They also call `invalidate`, because a layout pass with an unchanged size may not redraw, and a text size change while the label is hidden changes no size at all.

For drawing I use a second `Paint` kept only for text, with centre alignment and a colour set once. Text settings then never leak into the shared `paint`, which already has to have its shader cleared between the base line and the second line. The label is drawn last, after the thumb, at the thumb's x. Its baseline sits at `cy - r - lineWidth - textPaint.descent()`, so the bottom of the glyphs clears the thumb by about a line width. The text's ascent is close to the text size, so it should fit in the added half height plus the half thumb above the line.

At either end the thumb sits only half a thumb from the padding. A label such as "-100" is wider than a 12dp thumb, so centring it on the thumb would push it past the edge. I clamp the text centre between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`, where `half` is half the measured text width. If the view is narrower than the text, the `Math.max` wins and the text starts at the left padding. That is the least bad result.

Formatting needs a sensible default and a way to override it. The default uses as many decimals as the grid needs. Snapped values are `min + k * step`, so the decimals depend on both `min` and `step`. A small helper returns 0 for a whole number, 1 if ten times the number is whole, and 2 otherwise, and I take the larger of the results for `min` and `step`. When the step is 0 or less, `setValue` does not snap, so I use two decimals. Formatting goes through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. A slider in a device locale with comma decimals would otherwise show "2,5" in one place and "2.5" in another once a caller's own formatter is involved. Some screens will want a sign or a percent, so I add a small public `ValueFormatter` interface with one method taking the float value. Passing null returns to the default. Callers must use that name, so it is part of the feature's surface.

Two examples. With range -100 to 100, step 1 and a drag that lands on 25, the current code draws the lines and the thumb and nothing else. With the label enabled, `decimalsOf(-100)` and `decimalsOf(1)` are both 0, so "25" appears above the thumb. With min 0 and step 0.5, and value 2.5, `decimalsOf(0.5f)` is 1 because 0.5f times 10 is exactly 5. The format is "%.1f" and the label reads "2.5". A step of 0.05 gives 2 decimals. Float rounding is not a problem for 0.1: 0.1f times 10 rounds to exactly 1.0f.

The drag state needs a field, `dragging`. It is set on `ACTION_DOWN` next to the call to `requestDisallowInterceptTouchEvent`, and cleared on `ACTION_UP` and `ACTION_CANCEL`. No extra invalidate is needed in those cases. `setValue` runs before the switch on every event and calls `invalidate`, and the actual draw happens after `onTouchEvent` returns, when `dragging` already holds its new state. So on the up event the label disappears in the same frame the thumb settles.

One edge case is a view that is disabled in the middle of a drag. The early `return false` when `!isEnabled()` would skip the up case and leave `dragging` true. If the label shows only while dragging, it would then stay stuck on screen. In that early branch I clear `dragging` and invalidate if it was set. The return value and the absence of listener calls stay as they are.

I considered drawing the label in the shared `paint` and restoring its state afterwards. But the existing code already relies on the shared paint still holding `lineColor` when it draws the circle. Adding more save-and-restore steps to the same object is the fragility I would rather avoid. I also considered deriving decimals from the value itself. The value can carry float noise such as 0.30000001, and reading decimals from it would make the label flicker between "0.3" and a longer string. The grid parameters are stable.

The colour setter takes a string and uses `Color.parseColor`, like `setBaseLineColor` and `setLineColor`. It therefore throws `IllegalArgumentException` on a bad string in the same way. The text size is in pixels, like `setThumbSize` and `setLineWidth`. Callers can use `dpToPx`, which is public, and the constructor does exactly that to get a 12dp default that matches the default thumb. I adjust the constructor comment to mention the text size and the `onMeasure` comment to mention the extra height. The listener interface, `setRange`, `setValue`, `reset` and the touch-to-value mapping are unchanged, so every current caller compiles and behaves as before.

Tests should pin a few points. The measured height is unchanged with the label off and grows by twice the text size with it on. The default format gives "25" for range -100..100 step 1, "2.5" for step 0.5, and two decimals for step 0. A custom formatter's string is what gets drawn, and null falls back to the default. With `alwaysShow` false, the label appears after a down event and is gone after up or cancel. Disabling the view mid-drag clears the label. At value `min` in a narrow view, the drawn text's left edge is not left of the left padding.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import unnamed.DensityUtil;
 
 /**
@@ -43,6 +45,13 @@
         default void onSeekStopped(TwoLineSeekBar seekBar, float value, float step) { onSeekStopped(value, step); }
     }
 
+    /**
+     * Turns a value into the text shown above the thumb, for example to add a sign or a unit.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The range is 0 to 100 in steps of 1 until setRange is called.
@@ -53,12 +62,23 @@
     private int baseLineColor = Color.LTGRAY, lineColor = Color.BLACK;
     private Shader baseLineShader;
     private OnSeekChangeListener listener;
+    /**
+     * The value text is off until setShowValueText is called; when on, it shows while the thumb is
+     * dragged, or all the time if alwaysShowValueText is set.
+     */
+    private boolean showValueText = false, alwaysShowValueText = false, dragging = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float valueTextSize;
+    private ValueFormatter valueFormatter;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts with a 12dp thumb and a 1.5dp line, converted to pixels.
+        // Starts with a 12dp thumb, a 1.5dp line and 12dp value text, converted to pixels.
         thumbSize = dpToPx(12f);
         lineWidth = dpToPx(1.5f);
+        valueTextSize = dpToPx(12f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
     }
 
     public float dpToPx(float dp) {
@@ -125,6 +145,50 @@
         invalidate();
     }
 
+    /**
+     * Shows the value above the thumb while it is dragged, or all the time when alwaysShow is
+     * true. While shown is true the view is taller, to make room for the text.
+     */
+    public void setShowValueText(boolean show, boolean alwaysShow) {
+        showValueText = show;
+        alwaysShowValueText = alwaysShow;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setValueTextSize(float px) {
+        valueTextSize = px;
+        // The measured height depends on the text size while the text is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setValueTextColor(String color) {
+        textPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /** A null formatter goes back to the default, which shows as many decimals as the grid has. */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatValue(float v) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(v);
+        }
+        // Snapped values are min plus whole steps, so the decimals follow min and step. Example:
+        // min 0 and step 0.5 give one decimal, so 2.5 shows as "2.5". A step of 0 or less does not
+        // snap, so it gets two.
+        int decimals = step > 0 ? Math.max(decimalsOf(min), decimalsOf(step)) : 2;
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
+    private static int decimalsOf(float f) {
+        return f == Math.rint(f) ? 0 : f * 10 == Math.rint(f * 10) ? 1 : 2;
+    }
+
     /** Paints the base line with a gradient of the colors over the given width. */
     public void setGradientColors(int width, int[] colors, float[] positions) {
         // Uses the padding and thumb size of this moment; past the given width, CLAMP repeats the
@@ -151,9 +215,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is twice the thumb size plus the padding; the width is whatever the parent
-        // allows.
+        // The height is twice the thumb size plus the padding, plus twice the text size when the
+        // value text is shown; the width is whatever the parent allows.
         int height = (int) (thumbSize * 2) + getPaddingTop() + getPaddingBottom();
+        if (showValueText) {
+            // The thumb stays centred, so half of the added height ends up above it for the text.
+            height += (int) Math.ceil(valueTextSize * 2);
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -179,11 +247,25 @@
             // holds.
             canvas.drawCircle(x, cy, r, paint);
         }
+        if (showValueText && (dragging || alwaysShowValueText)) {
+            textPaint.setTextSize(valueTextSize);
+            String text = formatValue(value);
+            float half = textPaint.measureText(text) / 2;
+            // The text is kept inside the padding even where it is wider than the thumb at either
+            // end.
+            float tx = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
+            canvas.drawText(text, tx, cy - r - lineWidth - textPaint.descent(), textPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut off by disabling the view must not leave the value text showing.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         // Kept so that changes are reported only when the snapped value actually moves.
@@ -196,6 +278,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // setValue above has already asked for a redraw, which will show the value text.
+                dragging = true;
                 if (listener != null) listener.onSeekStarted(this);
                 // A touch down may itself move the thumb, so the change is reported right after
                 // the start.
@@ -206,6 +290,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw asked for by setValue above hides the value text again.
+                dragging = false;
                 // The stop is reported even when the value did not change.
                 if (listener != null) listener.onSeekStopped(this, value, step);
                 break;
